Changing the password can quietly send a broken request. If encrypting the login id or hashing the password fails, the failure is only printed to the log. The request still goes to the server with those fields missing, and the user sees whatever confusing reply comes back. The same thing happens if either helper returns nothing instead of throwing. A request that could not be prepared properly should never be sent. Instead the screen should get a failure callback straight away, with a short reason when one is known.

Today the `RequesData` constructor wraps the two transformations in a try/catch that only prints the stack trace. The comment above that block spells out the result. If `SecureAES.encrypt` throws, none of `loginId`, `loginPwd` or `verifyCode` has been assigned, so all three stay null. If `SecureMd5.md5` throws, `loginId` holds the encrypted value but the password and verify code stay null. In both cases the constructor returns normally. `beginRequest` has no idea anything went wrong, so it serialises the object into the "data" field and posts it.

The cause is that the constructor is the only place that knows the preparation failed, and it hides that fact. The caller goes on as if the request were complete. The weakness belongs to this class alone: it is the step that turns the user's phone number and password into the form the server expects. A half-built request here means the user gets a server reply about missing fields rather than a clear local failure.

The presenter calls `beginRequest(user_phone, password, verify_code)` and passes its `IViewBase<String>`. It expects exactly one of `OnSuccess` or `OnFailed` per attempt. That contract gives me a natural place to report the problem: `view.OnFailed(...)`, the same path already used when there is no network.

I have two ways to bring the failure back to `beginRequest`. One is a validity flag on `RequesData` that `beginRequest` checks. The other is to let the constructor throw. A flag leaves an object around that should never have existed, and every future user of `RequesData` would have to remember to check it. Throwing makes an incomplete object impossible to build. So I drop the try/catch in the constructor, declare `throws Exception`, and let the exception reach `beginRequest`. Declaring the broad `Exception` compiles whatever the two helpers actually declare, because the old code already caught `Exception` around them.

Throwing only covers helpers that throw. These helpers may also report failure by returning null; that is probably possible for at least one of them, and I still have to check. To cover that case, the constructor checks the result of each step right after assigning it. It throws an `IllegalStateException` with a short description if either `loginId` or `loginPwd` ends up null. `verifyCode` is passed through untouched as before; a null verify code is the caller's value, not a failed transformation, so I leave it alone.

In `beginRequest`, the construction moves into a try block inside the existing else branch. The catch prints the stack trace, as the constructor used to, so the diagnostic is still there. It then calls `view.OnFailed` and returns before any `RequestParams` or `HttpUtils` is created. The connectivity check stays first and unchanged, so with no network the user still gets `network_not_connect` before any encryption is attempted.

The message needs some thought. The `onFailure` callback already passes the library's own error text straight to the view, so passing the exception's message follows the file's habit. A message can be null or blank, for example from a bare exception, and the view should not receive an empty string. A small private helper therefore returns the exception message when it has visible text and falls back to the existing `server_error` resource otherwise. I reuse that resource rather than add a new one, because the failure is still "the request could not be completed" from the user's point of view.

Two examples. First, `SecureAES.encrypt` throws a `RuntimeException` with message "bad padding". Under the present lines the trace is printed, all three fields stay null and the request is posted. With the shared `gson`, null fields are probably left out, so the server sees only the base fields with code "CPU004" and answers with its own error, which reaches `OnFailed` through `getMsg()`. Under the new lines the trace is printed and `OnFailed("bad padding")` is called. No HTTP call is made, so the callback never runs.

Second, `SecureMd5.md5` returns null for the password without throwing. Today `loginId` is set, `loginPwd` is null and the request goes out. With the change, the constructor throws an `IllegalStateException` with the message "password digest could not be computed", and that text reaches `OnFailed`. If instead a helper throws an exception with no message, the view gets the `server_error` string.

What a caller notices: a failed preparation now produces an immediate `OnFailed` instead of a network round trip. The request is never sent in that case. Every successful preparation behaves exactly as before, and the callback's handling of transport errors, unparseable bodies and errorcodes is untouched. The presenter's call still compiles, because `beginRequest` keeps its signature and catches the new checked exception itself. `RequesData` is a package-private inner class that is probably only constructed here, so the added `throws` clause should not affect anything else.

Some comments become false and must be rewritten. The constructor comment about construction completing with null fields goes. The remark that the login id is encrypted and the password digested stays, extended to say that failures now propagate. The file header now states that a failed transformation leads to `OnFailed` with nothing posted. The AES key literal stays exactly as it is. The serialised form of a successful request does not change, so the server sees nothing new.

A test should pin down three things. `RequesData` must throw rather than return when either helper fails or yields null. `beginRequest` must call `OnFailed` exactly once and never `OnSuccess` in that case, and must issue no request. The message passed must be the exception text when present and the `server_error` text when the message is null or blank. Static helpers are awkward to stub, so a null password is probably the easiest way to trigger the digest path in a test, if `SecureMd5.md5` rejects it.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change request for a login id and reports the outcome to an IViewBase<String>.
  * beginRequest checks connectivity and builds a RequesData whose login id and password are
- * transformed in its constructor. It then posts that object as one Gson-encoded "data" form field
- * through xUtils. The callback turns transport errors, unparseable bodies and the server errorcode
+ * transformed in its constructor. If that transformation fails, OnFailed is called and nothing is
+ * posted; otherwise the object goes out as one Gson-encoded "data" form field through xUtils.
+ * The callback turns transport errors, unparseable bodies and the server errorcode
  * into OnFailed or OnSuccess, passing the server message either way.
  */
 package me.galrivel.abyty.data.net;
@@ -40,7 +41,16 @@
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         } else {
-            RequesData data = new RequesData(loginId, loginPwd, verifyCode);
+            RequesData data;
+            try {
+                data = new RequesData(loginId, loginPwd, verifyCode);
+            } catch (Exception e) {
+                // The fields could not be prepared, so no request is sent; the reason goes to
+                // the view instead of a half-filled request going to the server.
+                e.printStackTrace();
+                view.OnFailed(describePrepareFailure(e));
+                return;
+            }
 
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(data));
@@ -85,26 +95,37 @@
         }
     }
 
+    /**
+     * Text reported when the request fields could not be prepared: the exception's own message
+     * when it has visible text, otherwise the generic server error text.
+     */
+    private String describePrepareFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return AppContext.getInstance().getString(R.string.server_error);
+        }
+        return reason;
+    }
+
     class RequesData extends BaseRequestData {
         String loginId;
         String loginPwd;
         String verifyCode;
 
-        public RequesData(String loginId, String loginPwd, String verifyCode) {
+        public RequesData(String loginId, String loginPwd, String verifyCode) throws Exception {
             super("", "CPU004");
-            // If SecureAES.encrypt or SecureMd5.md5 throws, the trace is printed and construction
-            // still completes; for example an encrypt failure leaves all three fields null,
-            // because none has been assigned yet.
-            try{
-                // The login id is sent AES-encrypted and the password as its MD5 digest, never as
-                // plain text.
-                this.loginId = SecureAES.encrypt("AES_KEY_PLACEHOLDER", loginId);
-                this.loginPwd = SecureMd5.md5(loginPwd);
-                this.verifyCode = verifyCode;
+            // The login id is sent AES-encrypted and the password as its MD5 digest, never as
+            // plain text. If either step throws or yields null, the exception propagates to
+            // beginRequest, which reports it and sends nothing.
+            this.loginId = SecureAES.encrypt("AES_KEY_PLACEHOLDER", loginId);
+            if (this.loginId == null) {
+                throw new IllegalStateException("login id could not be encrypted");
             }
-            catch (Exception e){
-                e.printStackTrace();
+            this.loginPwd = SecureMd5.md5(loginPwd);
+            if (this.loginPwd == null) {
+                throw new IllegalStateException("password digest could not be computed");
             }
+            this.verifyCode = verifyCode;
         }
     }
 }
